Processing time for smile detection is recorded only when a frame turns out to contain a smile, so a session without smiles has no figure and a mixed one keeps a stale one. Record it for every frame the classifier finishes, leaving detection results unchanged.

In smileDetect I take detectStart just before XNNWrapper.classifyImage, but procTime is only stored inside the label loop, in the branch where a label equals SMILE_LABEL and its confidence exceeds confThresh. The cost being measured is the classifier's, and it is paid whether or not the frame holds a smile. An empty objectName returns false right after the call, and a frame with only other labels never enters that branch, so both leave procTime untouched. XMediaPoseManager passes its frame data to smileDetect and later calls release; the stored timing probably feeds what is reported then, so the gap would skew that figure.

Suppose detectStart is 1000 and the classifier returns at 1030 with only a neutral label. Today nothing is stored; with the new lines procTime becomes 30. If one frame is a smile taking 30 ms and the next is neutral taking 45 ms, procTime stays at 30 today, while afterwards it is 45, the cost of the latest classified frame.

The simplest remedy is to compute the cost once, directly after classifyImage returns, and store it there. Storing it at each exit would repeat the same call and be easy to miss when another exit is added. A finally block would also cover calls where the classifier throws, but such a duration describes a failure, so I prefer to keep it out. The "detect took" message stays in the smile branch, because logging it for each frame would be noisy; it reuses the same cost.

One small shift follows: for smile frames the figure no longer includes scanning the labels, so a frame that reads 31 ms today could read 30 ms. A null result still has its time stored before objectName is touched. A test should pin down that a neutral frame and an empty objectName both update procTime and return false, and that a smile above the threshold still returns true.

@@ -113,6 +113,11 @@
             final long detectStart = System.currentTimeMillis();
 
             XNNResult xnnResult = XNNWrapper.classifyImage(mNativeInstance, inputData, width, height, null);
+            // procTime is the classifier's cost for the latest frame, overwriting the previous
+            // value. It is recorded before the labels are looked at, so frames without a smile
+            // count as well.
+            final long detectCost = System.currentTimeMillis() - detectStart;
+            mTimeEvent.setCost("procTime", detectCost);
 
             if (TextUtils.isEmpty(xnnResult.objectName)) {
                 return false;
@@ -135,11 +140,8 @@
             float confThresh = Math.max(CONF_THRESH, conf);
             for (int idx = 0; idx < labelSplit.length; idx++) {
                 if (labelSplit[idx].equals(SMILE_LABEL) && xnnResult.confArray[idx] > confThresh) {
-                    final long detectEnd = System.currentTimeMillis();
-                    // procTime is recorded only for frames where a smile is found, overwriting the
-                    // previous value.
-                    mTimeEvent.setCost("procTime", detectEnd - detectStart);
-                    MLog.i(TAG, "detect took " + (detectEnd - detectStart) + "ms, frame index:" + mFrameCount);
+                    // Logged only for smiles, to keep the per-frame output quiet.
+                    MLog.i(TAG, "detect took " + detectCost + "ms, frame index:" + mFrameCount);
                     return true;
                 }
 
